When a product search fails, the search screen can keep showing the wrong results. If the network request errors out, the device is offline, or the reply is malformed, the list still shows the results of an earlier term under the new text. Worse, a reply that breaks partway through its products array has already emptied and half-refilled the shared list behind the adapter on screen, without telling that adapter. The list and the adapter then disagree, which can crash the RecyclerView. Whenever a search for the current text fails, the screen should show no results rather than stale or partial ones.

Every adapter this screen builds wraps the same `productArrayList`, which is cleared and refilled in place. A reply only reaches the list when its captured `searchedText` still equals `searchText`. That part is sound. The weak spots are the ways a search can fail, because none of them leaves the list in a state that matches the text in the box.

The worst one is inside `decoded`. Once `status` reads true, the method calls `productArrayList.clear()` first and then appends products one by one while it reads them. The adapter is rebuilt only after the loop. If any product lacks a key such as `visual_aid`, `getString` throws in the middle of the loop. By then the shared list has been emptied and partly refilled, and the adapter still attached is the previous one, wrapping that same list. It has never been notified. The exception passes through the `UnsupportedEncodingException` catch untouched and ends up in the `onResponse` catch, which only shows a toast. The RecyclerView now believes it has as many rows as the old adapter reported, while the list holds fewer. The next layout or scroll will probably bind a position past the end of the list and throw.

Here is a concrete case. The box shows "ab" with five results, and the user types "abc". The reply for "abc" has status true, and its third product has no `visual_aid`. Today the list is cleared, two products are added, and the throw comes on the third. The toast appears, and the attached adapter was built when the list had five items and has not been told otherwise. Under the new code the products are read into a local `results` list first. The throw abandons that local list and leaves `productArrayList` and its adapter untouched. The `onResponse` catch then shows the same toast and empties the results through a fresh adapter, so the screen shows zero rows and the list holds zero items.

The other failure paths leave stale results instead of inconsistent ones. `onErrorResponse` only logs. If "ab" shows five results and the request for "abc" times out after its retry, those five "ab" results stay under "abc" indefinitely. The no-connection branch behaves the same way. It records the new term in `searchText` and shows a toast, and the old rows stay. A reply that fails before `status` is read, because the body is not JSON, has no AUTH, or the token has no dot, also leaves the previous term's results. The comment in `decoded` describes that as intended, but it is exactly the mismatch this change removes.

The rule I want is this: when a search for the current text fails, the results are empty. Every failure then does the same three steps, which are clear the shared list, build a new adapter over it, and attach it. Those steps already appear inline in several places, so I give them a small private method, `clearProducts`, inside the activity. The inner `JWTSearchProductsUtils` can call it directly because it is a non-static inner class. I use it at each failure point: the `onResponse` catch, the term-checked error listener, the offline branch, the status-false branch, and the empty `UnsupportedEncodingException` catch. The status-false branch already did exactly those three steps, so routing it through the method changes nothing there. I leave the empty-text branch and the clear button as they are. They already empty the list correctly, and touching them would not serve this fix.

For the success path, I considered keeping the in-place fill and calling `clearProducts` from the catch. That would fix the end state but not the window in between. The list would still be mutated under a live adapter before the throw, and an attached adapter should never see its list change without being rebuilt. Reading into a local `ArrayList<Product>` and then doing `clear()` plus `addAll(results)` right before the new adapter is built keeps the shared list and the adapter in step at every moment. It also keeps the promise in the field comment that `productArrayList` is refilled in place and never replaced. The `getJSONArray("products")` call moves ahead of any mutation for the same reason: a missing `products` key now throws before anything is touched.

The error listener needs the same term check as `onResponse`. Typing "a", "ab", "abc" quickly sends three requests, and the "a" request could fail after the "abc" results have arrived. Without the check, that stale failure would wipe the current results. With `searchedText.equals(searchText)`, only a failure for the text still in the box empties the list. A failure for an older term is ignored, just as its reply would be.

In the offline branch, `searchText` has already been set to the new text before the connectivity check. Any reply still in flight for an older term will therefore be dropped. Emptying the list there means the box and the results agree again, with the existing toast explaining why nothing shows.

The empty `UnsupportedEncodingException` catch is the one place that swallows a failure silently. UTF-8 is always available, so it should never run. If it did, though, it would leave whatever was on screen, so it gets `clearProducts()` as well. That keeps the rule true on every path out of `decoded`.

Callers notice one thing. A failed search now shows an empty list instead of the previous results. The toasts keep their texts and stay on the same paths, and no new toast is added for network errors. The error listener still logs exactly as before. Nothing sent to the server changes: the POST field, the URL and the retry policy stay as they are. The opening of this screen from the home screen is unaffected, and the test helper that navigates to it gets the same activity.

Several comments become false and need mending. One is the `onResponse` comment that says the catch only shows a toast. Another is the comment in `decoded` saying a payload that fails early leaves the previous results. A third is the loop comment saying a missing key leaves the parsed items in the list, and the comment above the rebuild also changes to describe the single refill. The comment on the item click listener stays accurate, because only adapters built on the success path get a listener, and `clearProducts` does not add one. That is harmless, since those adapters have no rows to tap.

One edge case is a status-true reply with an empty `products` array. It still ends in an empty list with a fresh adapter and a listener, as it does today. A reply whose array is fully valid behaves exactly as before: same products, same order, one adapter, listener attached. Another edge case is a throw from the `Product` constructor itself, if it can throw. It also lands before the shared list is touched, since the constructor's result goes into `results`.

A test should pin down a few cases. After a status-true reply with one product missing a key, the list is empty and the attached adapter's item count is zero, equal to the list size. A network error for the current term empties previously shown results. A network error for a superseded term leaves the current term's results in place. A malformed body for the current term shows the toast and an empty list. It is probably easiest to drive these through the response and error listeners, with the search text set first.

No new imports are needed. `ArrayList` and `Product` are already imported, and `clearProducts` uses only the list's `clear`, the adapter constructor and `setAdapter`, all of which the file already calls.

@@ -97,6 +97,9 @@
                         searchProducts(searchedText);
                     } else {
                         Toast.makeText(SearchProductsActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        // No request goes out for this term, so results of an earlier term must
+                        // not stay on screen under it.
+                        clearProducts();
                     }
                 }else{
                     // Storing the empty text makes any reply still in flight fail the term check,
@@ -134,6 +137,16 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the results and attaches a fresh adapter over the emptied productArrayList, so the
+     * RecyclerView never keeps showing rows of an earlier term or of a half-read reply.
+     */
+    private void clearProducts() {
+        productArrayList.clear();
+        productListAdapter = new ProductListAdapter(SearchProductsActivity.this, productArrayList);
+        productsRecyclerView.setAdapter(productListAdapter);
     }
 
     /**
@@ -153,13 +166,15 @@
                         }
                         try {
                             // The body must be a JSON object holding an AUTH string. A missing
-                            // key, non-JSON text or any throw from decoded ends in the catch below
-                            // and shows a toast.
+                            // key, non-JSON text or any throw from decoded ends in the catch below,
+                            // which shows a toast and empties the results, so nothing of an
+                            // earlier term stays on screen under the current one.
                             String auth = new JSONObject(response).getString("AUTH");
                             JWTSearchProductsUtils jwtSearchProductsUtils = new JWTSearchProductsUtils();
                             jwtSearchProductsUtils.decoded(auth);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearProducts();
                             Toast.makeText(SearchProductsActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -168,6 +183,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("responseError>>", error.toString());
+                        // A failed request for the current term empties the results, so those of
+                        // an earlier term do not stay on screen under it. A failure for a term
+                        // since changed or cleared is ignored, as its reply would be.
+                        if (searchedText.equals(searchText)) {
+                            clearProducts();
+                        }
                     }
                 })
         {
@@ -201,15 +222,16 @@
                 String json = getJson(split[1]);
                 JSONObject jObj = new JSONObject(json);
                 if (jObj.getBoolean("status")) {
-                    // The list is cleared only after status has been read. A payload that fails to
-                    // parse before this point leaves the previous results on screen.
-                    productArrayList.clear();
+                    // The products are read into a list of their own first. productArrayList is
+                    // still the list behind the attached adapter, so it is touched only once the
+                    // whole array has been read.
                     JSONArray products = jObj.getJSONArray("products");
+                    ArrayList<Product> results = new ArrayList<>();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject object = products.getJSONObject(i);
                         // Every key read below must be present. A missing one throws JSONException
-                        // midway, which leaves the items parsed so far in the list and rebuilds no
-                        // adapter.
+                        // midway, which abandons results and leaves productArrayList and the
+                        // attached adapter untouched; the caller's catch then empties the results.
                         String prodId = object.getString("id");
                         String product_code = object.getString("product_code");
                         String brand_name = object.getString("brand_name");
@@ -223,9 +245,12 @@
                         String product_image = object.getString("product_image");
                         String visual_aid = object.getString("visual_aid");
                         String description = object.getString("description");
-                        productArrayList.add(new Product(prodId, product_code, brand_name, compostion, packing, mrp, gst, category, unit, company, product_image, visual_aid, description));
-                    }
-                    // The adapter is rebuilt once, after the loop, over the complete list.
+                        results.add(new Product(prodId, product_code, brand_name, compostion, packing, mrp, gst, category, unit, company, product_image, visual_aid, description));
+                    }
+                    // The shared list is refilled in one step and the adapter is rebuilt once,
+                    // after the loop, over the complete list.
+                    productArrayList.clear();
+                    productArrayList.addAll(results);
                     productListAdapter = new ProductListAdapter(SearchProductsActivity.this, productArrayList);
                     productsRecyclerView.setAdapter(productListAdapter);
 
@@ -244,12 +269,11 @@
                     });
 
                 } else {
-                    productArrayList.clear();
-                    productListAdapter = new ProductListAdapter(SearchProductsActivity.this, productArrayList);
-                    productsRecyclerView.setAdapter(productListAdapter);
+                    clearProducts();
                 }
             } catch (UnsupportedEncodingException e) {
-
+                // A payload that cannot be turned into text leaves no results for this term.
+                clearProducts();
             }
         }
 
